The prompt test covers only one side of the display check: it proves that an activity started on the back display asks the back toolbar service to move its task to display 0. Nothing covers the ordinary case of the app opening on the front screen. A regression that sent the move request from the front display too would go unnoticed, and the user would see a pointless "switch screen" prompt. Please add a case showing that launching on the default display sends no move-task request, while the back-display case keeps every existing check.

The single test today builds a second display through ShadowDisplayManager.addDisplay. A lifecycle proxy then swaps the activity base context's mDisplay field to that display in onActivityPreCreated. The test sets up HomeActivity, idles the main looper and drains every started service, keeping the last one whose action is "com.vivo.backtoolbar.multidisplay.MOVE_TASK_TO_DISPLAY". It then checks the component, the tip string, extra_toDisplayId of 0, the task id and the package name. That pins down the positive branch well, but it says nothing about when the request must not be sent.

That gap matters because the request is the whole reason the prompt fragment touches the toolbar service. If the condition that detects the back display got dropped, the back-display test would still pass, since it only looks for a request and finds one. A front-display launch would also fire the intent, asking to move a task that is already on display 0. Only a negative case catches that.

For the negative case I keep the environment as close to the positive one as I can, so the display itself is the only difference. I still call ShadowDisplayManager.addDisplay with the same "w360dp-h640dp-xxhdpi" qualifiers. A second display then exists, but no lifecycle callback redirects the activity to it, so HomeActivity stays on the default display, which the existing comment calls the front screen, display 0. Creating the extra display matters. Without it a broken implementation that simply asked "is there more than one display?" would pass the negative test by accident. With it, the test forces the check to look at the display the activity is actually on.

The assertion in the new case is that no started service carries the move action. The drain loop already has the right shape for this: it walks every started service and remembers the last matching one, or leaves the variable null. Instead of copying that loop, I pull it into a private static helper, lastMoveRequest(Application), that returns the matching intent or null. The back-display test calls it and keeps its assertNotNull plus the five assertEquals checks unchanged. The front-display test asserts that the helper returns null, which needs a new static import of assertNull. The comment that sat above the loop moves onto the helper, where it still describes the behaviour. The action string stays a literal, as it is today.

I considered asserting that shadowOf(app).getNextStartedService() returns null outright. That would be too strict. HomeActivity may start other services on launch for reasons unrelated to the prompt, and the test would then fail for the wrong reason. Filtering on the move action matches exactly what the positive test filters on, so the two cases are symmetric.

Another option was to parameterise one test over "back" and "front". The two cases check different things, though: one asserts the component and four extras and the other asserts absence. Two named methods read more clearly, and the failure message of a method called frontDisplayDoesNotAskToolbarToMoveTask explains itself.

Take the two launches as examples. Under the present lines, a launch on the back display leaves a started intent with the move action, extra_toDisplayId 0 and the activity's task id, and the test passes. A launch on the front display is never exercised, so any request it sends is unobserved. Under the new lines the back launch gives the same results through the helper. The front launch makes lastMoveRequest return null if the fragment behaves, and fails on assertNull if a request with the move action appears. I am inferring from the class comment that the front display should send nothing. That is probably the intended contract, and the new case makes it explicit.

Each Robolectric test gets a fresh application, so the lifecycle callback registered in the back-display test does not leak into the front-display one. Nothing else depends on this test class, so extracting the helper changes no outside name. The class javadoc gets a clause stating the front-display expectation so it describes both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A3: on the back display (1080 x 1920 px) the prompt asks vivo's back toolbar to move the task to the front. */
+/**
+ * A3: on the back display (1080 x 1920 px) the prompt asks vivo's back toolbar to move the task to the front;
+ * on the front display it asks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PromptFragmentTest {
@@ -51,13 +55,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent request = null;
-        // Drains every started service and keeps the last one with the move action.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if ("com.vivo.backtoolbar.multidisplay.MOVE_TASK_TO_DISPLAY".equals(started.getAction())) {
-                request = started;
-            }
-        }
+        Intent request = lastMoveRequest(app);
         assertNotNull(request);
         assertEquals(new ComponentName("com.vivo.backtoolbar", "com.vivo.backtoolbar.service.ToolbarService"),
                 request.getComponent());
@@ -67,4 +65,27 @@
         assertEquals(activity.getTaskId(), request.getIntExtra("extra_taskId", -1));
         assertEquals("com.vivo.arruler", request.getStringExtra("extra_pkgName"));
     }
+
+    @Test
+    public void frontDisplayDoesNotAskToolbarToMoveTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The back display exists, but the activity stays on display 0, the front screen.
+        ShadowDisplayManager.addDisplay("w360dp-h640dp-xxhdpi");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(lastMoveRequest(app));
+    }
+
+    /** Drains every started service and returns the last one with the move action, or null if there is none. */
+    private static Intent lastMoveRequest(Application app) {
+        Intent request = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if ("com.vivo.backtoolbar.multidisplay.MOVE_TASK_TO_DISPLAY".equals(started.getAction())) {
+                request = started;
+            }
+        }
+        return request;
+    }
 }
